A screen that asks to enter a module through `moduleIn` never learns how the check ended. The server may allow entry, the user may cancel the confirm dialog, or the check may not happen at all because of a missing student id, a missing API object or a failed request. The screen therefore cannot hold back its content or start its own work at the right moment.

Let a caller optionally be told which of these three outcomes occurred, including after the user confirms and the entry is retried. Calls that do not ask for the outcome must behave exactly as they do today.

`moduleIn` is a fire-and-forget call today. It sends `sceneType` and `foreReject`, and the only visible effect is a dialog when `response.data?.permission == false`. Every other ending is silent: an empty `student_id` returns at once, a null API object returns before any request is made, `onError` has an empty body, and an allowed entry falls past the `if` with nothing done. A screen that wants to load a report only once it is admitted has no signal to wait for.

The caller needs three answers, because it would react differently to each. Allowed means the module may start. Cancelled means the user declined, and the activity finishes straight afterwards. Unchecked means no answer came from the server. Today that last case leaves the activity open, so the decision to carry on or not belongs to the screen. Folding it into allowed would hide a network failure, while folding it into cancelled would suggest that the activity is closing when it is not.

I considered a plain Boolean callback, which is smaller, but it cannot express the unchecked case without a nullable value that every reader has to decode. Returning a value from `moduleIn` does not work either, since the answer arrives asynchronously and may depend on a dialog button. A small listener interface with one method per outcome fits the file, which already uses object expressions for its subscribers and click listeners. Each method receives the scene type, so one listener can serve several scenes.

The listener becomes a fourth parameter that defaults to null. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps the three-argument method for Java callers, including ones already compiled against it. With a null listener each report is a safe call that does nothing, so the dialog, the retry and the early returns act as before.

The retry is the easiest part to get wrong. The OK button calls `moduleIn(activity, type, "1")`, and if the listener were not handed on there, the caller would hear nothing in exactly the case where the user chose to continue. Passing it along means a denial followed by OK ends with the outcome of the second request. The denial itself is not reported, because while the dialog is open nothing has been decided. A second denial opens another dialog, and the same rule applies again.

The subscriber needs care so that it does not report twice. A stream normally delivers its response and then completes, so reporting unchecked from `onComplete` without a guard would contradict the allowed report just made. I keep an `answered` flag in the subscriber, set as soon as a non-null response arrives. `onComplete` and `onError` share a helper that reports unchecked only while the flag is false. This also covers a stream that completes without delivering anything, which would otherwise leave the caller waiting forever.

Take `type` "2" and `reject` "0" with a reply whose permission is true. Under the present lines the condition is false and nothing further happens. Under the new lines `answered` becomes true, the else branch calls `onAllowed("2")`, and the completion that follows reports nothing. If the same call ends in an error before any response, the present `onError` does nothing, whereas the new one calls `onUnchecked("2")` and still shows no dialog.

Null data or a null permission counts as allowed today, and I keep that reading, so the listener gets `onAllowed` there too. That may include replies in which the server reports some other problem with no data, but a stricter rule would make the listener disagree with what the user sees. On cancel, `onCancelled` is called before `activity.finish()`, so the screen can still tidy up while it is open. When `MethodAgent.trackSwitch` is true both buttons return early, and no outcome is reported because nothing was acted on.

Two limits are worth stating. With an empty student id or a null API object the report comes synchronously, before `moduleIn` returns, so a caller must have its state ready first. If `KickoutPop` can be dismissed without pressing either button, no outcome follows; whether it can still has to be checked, and I would not change its behaviour for this. The comments that say a null API drops the request without any callback, and that errors are ignored, have to be brought in line.

Tests should pin down one report per ending: allowed, cancelled before finish, and unchecked for the missing id, the null API object, an error and an empty completion. They should also check that a response followed by completion gives a single report, that a denial confirmed with OK reaches the same listener with the retry's result, and that a three-argument call runs through each of these paths without failing.

@@ -4,7 +4,8 @@
  * confirm dialog whose OK button calls moduleIn again with foreReject "1" and whose cancel button
  * finishes the activity. showKick shows a notice built from a kick event, and its OK button
  * reports moduleOut for the kick's type, then finishes the activity. Both network calls return
- * early when no student id is stored or the API object is null, and their errors are ignored.
+ * early when no student id is stored or the API object is null, and their errors are not shown to
+ * the user. A caller of moduleIn can pass an OnModuleInListener to learn how the check ended.
  */
 package com.elbevio.business.util
 
@@ -35,30 +36,74 @@
      */
     const val ModuleKickTypeDiagnose = "2"
 
+    /**
+     * Receives the outcome of moduleIn. At most one method is called per entry; a retry made from
+     * the dialog's OK button reports to the same listener.
+     */
+    interface OnModuleInListener {
+
+        /**
+         * The server answered without denying the entry, at once or on a retry.
+         */
+        fun onAllowed(type: String?)
+
+        /**
+         * The user pressed cancel in the confirm dialog; the activity is finished right after.
+         */
+        fun onCancelled(type: String?)
+
+        /**
+         * The server gave no answer: no student id is stored, the API object is null, or the
+         * request ended without a response. The activity is left open.
+         */
+        fun onUnchecked(type: String?)
+    }
+
 
     /**
      * type is sent as sceneType, such as one of the ModuleKickType constants; reject is sent as
-     * foreReject and is "1" on the retry made from the dialog's OK button.
+     * foreReject and is "1" on the retry made from the dialog's OK button. listener is told the
+     * outcome, which can happen before this method returns when no request is made.
      */
-    fun moduleIn(activity: Activity?, type: String?, reject: String?){
+    @JvmOverloads
+    fun moduleIn(activity: Activity?, type: String?, reject: String?, listener: OnModuleInListener? = null){
 
-        if(TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))) return
+        if(TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))) {
+            listener?.onUnchecked(type)
+            return
+        }
         val body = JsonObject()
         body.addProperty("sceneType", type)
         body.addProperty("foreReject", reject)
-        // If the API object is null the request is dropped without any callback.
-        val api = CalendarNetManager.getInstance().api ?: return
+        // If the API object is null no request is made and only the listener is told.
+        val api = CalendarNetManager.getInstance().api
+        if(api == null) {
+            listener?.onUnchecked(type)
+            return
+        }
         NetHelper.getInstance().request(api.moduleTurnIn(body), object : ResourceSubscriber<BaseResponse<ModuleTurnInBean>>(){
+            // Set once a response has arrived, so the completion after it reports nothing.
+            private var answered = false
+
             override fun onComplete() {
+                reportUnchecked()
             }
 
-            // Errors are swallowed, so a failed check shows no dialog and leaves the activity
-            // open.
+            // A failed check shows no dialog and leaves the activity open; only the listener is
+            // told.
             override fun onError(t: Throwable?) {
+                reportUnchecked()
+            }
+
+            private fun reportUnchecked() {
+                if(answered) return
+                answered = true
+                listener?.onUnchecked(type)
             }
 
             override fun onNext(response: BaseResponse<ModuleTurnInBean>?) {
                 if(response != null) {
+                    answered = true
                     // Only an explicit false shows the dialog; null data or a null permission is
                     // treated as allowed.
                     if(response.data?.permission == false) {
@@ -80,7 +125,7 @@
                                 if (MethodAgent.trackSwitch) return
                                 // Retries with foreReject "1"; another denial opens a new dialog
                                 // the same way.
-                                moduleIn(activity, type, "1")
+                                moduleIn(activity, type, "1", listener)
                             }
                         })
                         pop.setOnCancelListener(object: View.OnClickListener {
@@ -90,10 +135,13 @@
                                 if (MethodAgent.trackSwitch) return
                                 // Cancel finishes the activity that was passed in without calling
                                 // moduleOut.
+                                listener?.onCancelled(type)
                                 activity.finish()
                             }
                         })
                         pop.show()
+                    } else {
+                        listener?.onAllowed(type)
                     }
                 }
             }
